In the music list, the "use" control shows a row as in use by being checked and then disabled. The code that applies this never tells accessibility services about the check state, so a screen reader user may hear only a disabled control and not that the track is the one in use. The control should report itself as checkable, with its current state, each time that state is updated. Appearance and tapping should stay as they are.

Each time a flag arrives, both invoke and invokeSuspend look up imgUse, pass the flag to setChecked and then call setEnabled with its opposite. For a sighted user the checked picture explains why the control no longer responds. For a screen reader the only thing these lines change for certain is the enabled state, which the platform's View reports by itself. A plain image view has no notion of being checkable in its accessibility node, and nothing here supplies one. CheckableImageView might already do so on its own, which still has to be checked. If it does, setting the same values again is harmless.

I attach an accessibility delegate to the control in both bodies, carrying the flag that was just applied. It calls the superclass first, so the usual node content stays, and then marks the node checkable and sets its checked value. It also sets the checked value on accessibility events, so that an event and the node agree. Setting a content description instead would need translated wording and could overwrite a description the layout already gives. Marking the view as selected could switch its drawable to another state and so alter the look. The delegate touches neither.

With the flag true, the present lines leave the control checked and disabled, and they add nothing about checking to its node. Under the new lines the control is still checked and disabled, and the node says checkable true, checked true, enabled false. With the flag false, the control is unchecked and enabled as before, and the node says checkable true, checked false, enabled true. A reader can then tell the row in use from one that is merely unavailable.

Order matters a little. The platform notifies accessibility services when the enabled state really changes, so I set the delegate before setEnabled; a service that refreshes the node at that moment then gets the new value. The delegate holds a fixed boolean and is replaced on every run, so a row that receives true and later false does not keep a stale answer. It is a static nested class, so it keeps no reference to the coroutine or the row holder. A view has only one such delegate, so any other one set on imgUse would be displaced. I expect there is none, but that is worth a search before merging.

A test should send true and then false through invoke on one holder, and read the accessibility node of imgUse after each: checkable both times, checked following the flag, enabled being its opposite. The same pair should go through create followed by invokeSuspend, because the two bodies are separate and one could drift from the other. An event initialised from the view should carry the same checked value. The existing results of setChecked and setEnabled deserve an assertion too, since neither is meant to change.

@@ -6,6 +6,9 @@
  */
 package app.editor.music;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import app.ext.AppExtensionsKt;
 import com.renbetix.mobile.R;
 import com.talvelia.promo.music.ui.editor.CheckableImageView;
@@ -54,6 +57,8 @@
         // imgUse is looked up again on every run instead of being cached.
         CheckableImageView checkableImageView = (CheckableImageView) musicItemViewHolder.itemView.findViewById(R.id.imgUse);
         checkableImageView.setChecked(z);
+        // Set before setEnabled, whose change notice can make services read the node again.
+        checkableImageView.setAccessibilityDelegate(new CheckStateDelegate(z));
         // Checked means disabled, so the control cannot be unchecked by tapping it. A later false
         // flag re-enables it.
         checkableImageView.setEnabled(!z);
@@ -68,8 +73,32 @@
         int i = MusicItemViewHolder.viewType;
         CheckableImageView checkableImageView = (CheckableImageView) musicItemViewHolder.itemView.findViewById(R.id.imgUse);
         checkableImageView.setChecked(z);
+        checkableImageView.setAccessibilityDelegate(new CheckStateDelegate(z));
         // Same rule as in invoke: the control is enabled only while unchecked.
         checkableImageView.setEnabled(!z);
         return Unit.INSTANCE;
     }
+
+    // Reports the applied flag to accessibility services, so that a checked control is not
+    // presented as merely disabled. Replaced on every run, so the flag never goes stale.
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+        }
+    }
 }
